The enchantment dialog is easy to lose work in. Only its negative button writes the edited enchantments back into the save, so pressing back or tapping beside the dialog drops everything the user changed, without a word. With unsaved changes, the first back press should keep the dialog open and show a short message that pressing back again discards them; a second press within about two seconds should then close it as usual. Without changes, back should work as it does today. A tap outside should no longer close the dialog at all. Both buttons keep their behaviour.

When the dialog is shown, onShow fetches the two buttons and gives each its own click listener. The positive one receives a MenuClickListener, the negative one a SaveChangesClickListener, and the comment above the latter says that it alone gets the tags and selectedIndex needed to write back into the save. Nothing in onShow deals with the other ways out of a dialog. An AlertDialog that is cancelable, which is the platform default, also closes on the back key and usually on a touch outside its window, and neither path goes through SaveChangesClickListener.

The information needed to do better is already at hand. The enchantChanged Ref is passed to both button listeners and held here as a field, so its element can be read at the moment the user presses back. I infer from the name and the sharing that it becomes true when an enchantment is edited. Whether every kind of edit, for example one made through enchantAdapter, sets it still has to be checked, because an edit that leaves it false would still be lost without a warning.

I prefer a warning to saving automatically on back. Calling performClick on the negative button would be short, but it would turn a gesture that people use to back out into a write to their save. Making the dialog non-cancelable is the other easy answer, and it would take back away even from someone who only looked at the list. Asking for a second press keeps back useful and makes the discard deliberate.

The key handling fits in this class, which already holds the flag and is already the object that wires the dialog up on show. It implements DialogInterface.OnKeyListener as well and registers itself in onShow. The constructor keeps its parameters, so ItemMenuListener, which constructs this listener, needs no change. Registering replaces any key listener set earlier on the same dialog; I expect there is none, but that is worth a look where the dialog is built.

In onKey I act only on the release of the back key. Dialog starts tracking back on the down event and closes on the up event, so letting the down event through and consuming the up event is enough to keep it open, and the next press is tracked afresh. Cancelled key events are passed on, since the platform does not treat them as a back press either. Every other key, and back with enchantChanged.element false, returns false and gets the default handling.

Take enchantChanged.element true and a back release with an event time of 50000. Today no key listener is registered here, so a cancelable dialog closes at once. With the new code discardDeadline is 0, so the press shows the message, moves the deadline to 52000 and is consumed. A second release at 51200 is not past the deadline, so onKey returns false and the dialog closes. If the second release comes at 53000 instead, it warns again and the deadline becomes 55000. With the flag false, the release at 50000 closes the dialog just as it does now.

Outside taps are simpler. A tap beside the window is easily an accident, and a two-step version would need touch handling on the window itself, so I turn that path off with setCanceledOnTouchOutside(false). This applies even when nothing has changed, which is a visible difference, but back and the buttons remain. The call does not alter whether the dialog is cancelable.

There are a few limits. If the dialog is built with setCancelable(false), back already does nothing and the message would promise a discard that never comes, so the builder call should be checked. If the app opts in to the newer predictive back gesture, back may not arrive as a key event, and that setting needs checking too. The message is a literal in the class; it can move to string resources if the app keeps its texts there. I take the toast's context from the dialog and reset the deadline in onShow, so a dialog that is shown again never inherits an old first press.

A test should call onKey directly with built KeyEvents. It should pin that a first back release with the flag true returns true, that a second one within 2000 milliseconds returns false, that one later than that returns true again, and that the flag being false, another key, a down event or a cancelled release all return false. A manual check on a device should confirm that an outside tap leaves the dialog open and that both buttons act as before.

@@ -6,11 +6,16 @@
  * over the enchantment data, the list Ref, the adapter and the change flag. The negative button
  * gets a SaveChangesClickListener that also receives the item and root tags and the inventory
  * index.
+ *
+ * It also guards the ways out that bypass the buttons: a tap outside never closes the dialog, and
+ * while there are unsaved changes the back key has to be pressed twice to discard them.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quatetix.box.activities.SaveEditorActivity;
 
@@ -20,7 +25,10 @@
 import kotlin.jvm.internal.Ref;
 import org.cloudburstmc.nbt.NbtMapBuilder;
 
-public final class EnchantDialogShowListener implements DialogInterface.OnShowListener {
+public final class EnchantDialogShowListener implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
+    /** How long, in milliseconds, a second back press counts as confirming the discard. */
+    private static final long DISCARD_WINDOW_MS = 2000;
+
     public final AlertDialog dialog;
     public final SaveEditorActivity activity;
     public final List enchantData;
@@ -38,6 +46,11 @@
     public final NbtMapBuilder itemTag;
     public final NbtMapBuilder rootTag;
     public final int selectedIndex;
+    /**
+     * Key event time up to which a back press may close the dialog despite unsaved changes; 0 while
+     * no warning has been given.
+     */
+    private long discardDeadline;
 
     public EnchantDialogShowListener(AlertDialog alertDialog, SaveEditorActivity saveEditorActivity, ArrayList arrayList, Ref.ObjectRef itemEnchants, EditorItemAdapter editorItemAdapter, Ref.BooleanRef enchantChanged, NbtMapBuilder itemTag, NbtMapBuilder rootTag, int selectedIndex) {
         this.dialog = alertDialog;
@@ -65,6 +78,10 @@
         Ref.BooleanRef enchantChanged = this.enchantChanged;
         Intrinsics.checkNotNullParameter(enchantChanged, "$enchantChanged");
         AlertDialog alertDialog = this.dialog;
+        // A stray tap or a single back press must not throw away edited enchantments.
+        this.discardDeadline = 0;
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener(this);
         // -1 is DialogInterface.BUTTON_POSITIVE; the trailing 0 is the mode passed to
         // MenuClickListener.
         alertDialog.getButton(-1).setOnClickListener(new MenuClickListener(saveEditorActivity, list, itemEnchants, editorItemAdapter, enchantChanged, 0));
@@ -72,4 +89,26 @@
         // selectedIndex needed to write back into the save.
         alertDialog.getButton(-2).setOnClickListener(new SaveChangesClickListener(enchantChanged, saveEditorActivity, alertDialog, itemEnchants, this.itemTag, this.rootTag, this.selectedIndex));
     }
+
+    /**
+     * Holds back the first back press while there are unsaved changes and warns instead. Returning
+     * false leaves the key to the dialog's default handling.
+     */
+    @Override
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.enchantChanged.element) {
+            return false;
+        }
+        // The dialog closes when the key is released, so only that event needs a decision.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        long eventTime = event.getEventTime();
+        if (eventTime <= this.discardDeadline) {
+            return false;
+        }
+        this.discardDeadline = eventTime + DISCARD_WINDOW_MS;
+        Toast.makeText(this.dialog.getContext(), "Press back again to discard enchantment changes", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
